The cancel and delete tests on the order details screen register an event listener on the shared default EventBus and unregister it only as their last statement. If any wait or assertion fails first, the listener stays on the bus and keeps receiving order events in later tests. It should be removed however the test ends, while every existing check stays as it is.

Both tests create an Events instance after the screen opens and register it on EventBus.getDefault(). Then they tap through the confirmation dialog, wait for the posted event, and run several assertEquals checks. The matching EventBus.getDefault().unregister(events) is the final statement of each method. A failure thrown earlier skips it. That includes an assertion error, and probably also the error waitUntil gives when its condition is never met. The subscriber then stays registered on a bus that other tests share.

The file already treats that shared bus as something to keep clean. The pay test removes its sticky WeChatPayEvent right away so that it cannot reach later tests, and its comment says later tests use the same default EventBus. A leftover Events object undermines the same guarantee. Every later OrderStatusChangedEvent or OrderDeletedEvent is delivered to a stale subscriber from a test that has already finished. That subscriber also keeps its captured events alive. If a later test or listener relies on the set of registered subscribers, one failure could then cause confusing failures elsewhere.

I am wrapping everything after registration in try, with the unregister call in finally, in both tests. I thought about an @After method that unregisters a field. That would move the Events instance out of the test that creates it and split registration and cleanup across the file. Each test already keeps its listener in a local variable, so a local try/finally keeps setup and teardown together and leaves the other tests alone. The register call stays outside the try. If registering itself failed, there would be nothing to unregister, and calling unregister on an object that was never registered would be pointless.

The behaviour of passing runs does not change. The same actions run in the same order, every assertion stays exactly as it is, and unregister still runs last. Nothing is loosened. The only difference is when a test fails. Suppose server.statusOf(orderId) never reaches 6 in the cancel test. Today waitUntil gives up, the method exits, and the Events instance remains on the bus. With the new lines the finally block runs first, so the bus has no stale subscriber and the original failure still propagates unchanged.

The delete test works the same way. Suppose the screen fails to finish and assertTrue(activity.isFinishing()) fails. Today the listener leaks. Afterwards it is unregistered before the error leaves the method. I am also extending the comment above registration in the cancel test to say why cleanup sits in finally, so the next reader does not move it back to the end. The body lines gain one level of indentation, with no other changes.

@@ -145,21 +145,24 @@
         long orderId = TestOrders.submitDigital();
         OrderDetailsActivity activity = open(orderId);
         // Registered after the screen opens, so only events from the actions below are recorded.
+        // Unregistered in finally, so a failed check cannot leave it on the shared default bus.
         Events events = new Events();
         EventBus.getDefault().register(events);
-
-        // the label sits in the cancel button's layout, which takes the tap
-        ((View) findText(activity.getWindow().getDecorView(), app.getString(R.string.cancel_order_dialog_button_yes)).getParent()).performClick();
-        assertNotNull(findText(showingDialogView(), app.getString(R.string.cancel_order_dialog_message)));
-        findText(showingDialogView(), app.getString(R.string.cancel_order_dialog_button_yes)).performClick();
-
-        // Status 6 on the server and the posted event arrive separately, so both are awaited.
-        waitUntil("cancelled", () -> server.statusOf(orderId) == 6 && events.changed != null);
-        assertEquals(orderId, events.changed.orderId);
-        assertEquals(OrderStatusChangedEvent.STATUS_CANCELED, events.changed.newOrderStatus);
-        waitUntil("shown as cancelled", () -> findText(activity.getWindow().getDecorView(), app.getString(R.string.order_status_canceled)) != null);
-        assertEquals(app.getString(R.string.toast_order_cancel_success), ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().unregister(events);
+        try {
+            // the label sits in the cancel button's layout, which takes the tap
+            ((View) findText(activity.getWindow().getDecorView(), app.getString(R.string.cancel_order_dialog_button_yes)).getParent()).performClick();
+            assertNotNull(findText(showingDialogView(), app.getString(R.string.cancel_order_dialog_message)));
+            findText(showingDialogView(), app.getString(R.string.cancel_order_dialog_button_yes)).performClick();
+
+            // Status 6 on the server and the posted event arrive separately, so both are awaited.
+            waitUntil("cancelled", () -> server.statusOf(orderId) == 6 && events.changed != null);
+            assertEquals(orderId, events.changed.orderId);
+            assertEquals(OrderStatusChangedEvent.STATUS_CANCELED, events.changed.newOrderStatus);
+            waitUntil("shown as cancelled", () -> findText(activity.getWindow().getDecorView(), app.getString(R.string.order_status_canceled)) != null);
+            assertEquals(app.getString(R.string.toast_order_cancel_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -171,20 +174,22 @@
         OrderDetailsActivity activity = open(orderId);
         Events events = new Events();
         EventBus.getDefault().register(events);
-
-        findText(activity.getWindow().getDecorView(), app.getString(R.string.order_button_delete_on_title)).performClick();
-        assertNotNull(findText(showingDialogView(), app.getString(R.string.delete_order_dialog_message_for_finish)));
-        findText(showingDialogView(), app.getString(R.string.delete_order_dialog_yes_button)).performClick();
-
-        waitUntil("deleted", () -> events.deleted != null);
-        assertEquals(orderId, events.deleted.orderId);
-        // statusOf gives -1 for the deleted order, the same value merged-away orders show in
-        // MergeOrderDialogTest.
-        assertEquals(-1, server.statusOf(orderId));
-        assertEquals(app.getString(R.string.toast_order_delete_success), ShadowToast.getTextOfLatestToast());
-        // After a delete the screen closes itself.
-        assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(events);
+        try {
+            findText(activity.getWindow().getDecorView(), app.getString(R.string.order_button_delete_on_title)).performClick();
+            assertNotNull(findText(showingDialogView(), app.getString(R.string.delete_order_dialog_message_for_finish)));
+            findText(showingDialogView(), app.getString(R.string.delete_order_dialog_yes_button)).performClick();
+
+            waitUntil("deleted", () -> events.deleted != null);
+            assertEquals(orderId, events.deleted.orderId);
+            // statusOf gives -1 for the deleted order, the same value merged-away orders show in
+            // MergeOrderDialogTest.
+            assertEquals(-1, server.statusOf(orderId));
+            assertEquals(app.getString(R.string.toast_order_delete_success), ShadowToast.getTextOfLatestToast());
+            // After a delete the screen closes itself.
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /** Stands where the orders tab listens. */
